Tapping the garnish screen's back button twice quickly, or tapping a garnish row and then back, can close the screen underneath it as well. The user is thrown two screens back instead of one. Leaving this screen should pop exactly one entry, however many back or row clicks arrive while it is closing. A click that lands after the screen has already gone should do nothing.

Both ways of leaving this screen end in `goBack`: the back button's `GarnishDoneClickListener` and, from what the program shows, the row click listener through `adapter.fragment`. `goBack` checks `getBackStackEntryCount() > 0` and then calls `popBackStack()`. That call does not pop anything right away. It queues a transaction that the fragment manager runs later on the main thread, so the entry count does not drop until then. A second call before the transaction runs sees the same count and queues a second pop. That second pop takes off whatever entry sits below this screen. The "after popback" count that the method builds is read at the same moment, so it shows the count before the pop too.

Take a back stack of 2, with a menu screen under this garnish screen. The user taps back twice quickly. Today both calls see 2 and both queue a pop, so the stack ends at 0 and the menu screen is gone too. With the fix, the first call marks the fragment as leaving and queues one pop. The second call sees the mark and returns. The stack ends at 1 and the menu screen shows. A single tap behaves as it does today.

I considered switching to `popBackStackImmediate()` so the count is correct on the next call. That changes when the transition runs, relative to the click handler and to the row listener's own work after `goBack`. It also still leaves a later click calling `getActivity()` on a detached fragment, which returns null. A boolean `leaving` field on the fragment keeps today's asynchronous pop and says directly that this fragment has already asked to go. `goBack` is static but lives in the same class, so a private field is enough and no caller has to change. The flag is set only when a pop is actually queued, so an empty back stack still does nothing and a later call can still try.

There is also the case where the screen leaves some other way, such as the system back key, and a click that was already queued runs afterwards. The flag was never set then, but the fragment is either `isRemoving()` or no longer `isAdded()`. Without a check, that click would pop an unrelated entry or hit the null activity. So `goBack` returns early in those states too. The early return comes before the first `getActivity()` call, so the call is now safe. I rewrite the comment that said the fragment must be attached, and I extend the method's javadoc to say that only the first call pops.

A test should push two entries, call `goBack` twice without running pending transactions, then run them and expect one entry left. It should also call `goBack` once after the fragment has been removed and expect the count to stay the same and nothing to throw. With an empty back stack, a single call must still leave everything as it was.

@@ -42,6 +42,12 @@
     private View rootView;
 
     /**
+     * Set once goBack has queued the pop for this screen. popBackStack is asynchronous, so until
+     * the transaction runs the back stack count still includes this screen.
+     */
+    private boolean leaving;
+
+    /**
      * Null when the host activity does not implement ItemSelectionListener.
      */
     ItemSelectionListener listener;
@@ -49,12 +55,20 @@
     ArrayList<AdditionalItem> unselectedAdditionalItems;
 
     /**
-     * Pops this screen off the back stack when there is something to go back to.
+     * Pops this screen off the back stack when there is something to go back to. Only the first
+     * call for a fragment pops anything: a second call before the queued pop has run (a double
+     * tap on back, or a row click followed by back) would otherwise pop the screen underneath
+     * this one as well.
      */
     static void goBack(PickGarnishFragment fragment) {
-        // Needs the fragment to be attached, since getActivity is called without a null check;
-        // with an empty back stack nothing happens.
+        // Once this screen has asked to leave, or has already left its activity another way,
+        // there is nothing of its own left to pop.
+        if (fragment.leaving || fragment.isRemoving() || !fragment.isAdded()) {
+            return;
+        }
+        // With an empty back stack nothing happens, and a later call may still try again.
         if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.leaving = true;
             fragment.getActivity().getSupportFragmentManager().popBackStack();
             new StringBuilder("No of fragments on Stack:after popback")
                     .append(fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount());
